HomeScreenLazyColumnContent is a whole class whose only job is to act as a lazy list's content block. Every input is declared as a private property, and the rows hang off an explicit scope parameter inside an overridden invoke. That is a lot of ceremony for what Compose normally writes as a block with LazyListScope as its receiver, and it hides the few lines that matter. Make it read like ordinary lazy list content. Calls with the same name, argument names and order must keep working, and the rows and their order must not change. The name need not remain usable as a type.

HomeScreenLazyColumnContent is declared as an internal class that implements (LazyListScope) -> Unit. Its constructor takes twenty arguments: the item list, eighteen card states and onEditHomeClick. Each is stored as a private val, and the single override, invoke(scope: LazyListScope), reads them back to register the rows. The class has no other behaviour, no mutable state and no second method. It is a closure written out by hand.

This is awkward for two reasons. First, a reader who meets a class with twenty properties expects an object with some life of its own, and has to reach the override to learn that it is only a content block. Second, the body calls scope.items and scope.item on a named parameter, whereas Compose list content is normally written against a LazyListScope receiver. Neither choice provides anything here, because the language already captures parameters in a lambda.

I turn the class into a function of the same name that takes the same twenty parameters and returns LazyListScope.() -> Unit. The parameters lose private val and become plain inputs, and the returned lambda captures them. The override disappears, and inside the lambda the calls become items(items) and item. The per-row argument block passed to HomeScreenGridItem stays as it is, since the names on its right-hand side now resolve to parameters instead of properties.

The obvious alternative is an extension function on LazyListScope that callers invoke inside their own content block. That is the most common Compose shape, but it changes what a call returns, so every call site that hands the result over as content would have to be rewritten. Returning the lambda gets rid of the class and leaves those calls alone. I also considered keeping the class and only wrapping the body in with(scope), but that leaves the twenty properties and the override, which are most of the noise.

Call compatibility rests on two points. Parameter names, order and types are identical, so positional and named arguments both still bind. Kotlin also treats LazyListScope.() -> Unit and (LazyListScope) -> Unit as interchangeable for values, so the result can go to a lazy column's content parameter, be stored as the one-argument function type, or be called with invoke(scope). What stops working is using HomeScreenLazyColumnContent as a type, for example in a property declaration or an is check. I know of no such use, but a full build of the module should confirm it, because the declaration is internal.

The name needs a word of explanation. A function that starts with a capital letter usually signals a composable, and this one is not composable: it only builds a lambda. Renaming it would be tidier by convention but would break callers, so I keep the name, suppress the FunctionName inspection and say in the KDoc that it is a plain factory. The existing KDoc remark about onEditHomeClick and HomeScreenItemLambda still applies, because that parameter keeps its type and is passed on in the same way.

One detail worth checking is the expression items(items), where the parameter and the list builder share a name and there is no longer an explicit receiver to separate them. The parameter is a List, which has no invoke operator, so it cannot be the thing being called. The member overload on LazyListScope that takes an Int count does not accept a List either. Resolution therefore lands on the imported items extension, which is the same one that scope.items(items) reaches today. The argument in parentheses still refers to the parameter.

Take a list with two saved items. Under the present code, invoke registers two item rows through scope.items and then one more row through scope.item, so the list has three rows and the edit button sits at index 2. Under the new code, running the lambda on the same scope makes the same two registrations in the same order, so there are again three rows with the button at index 2. With an empty list, both forms register no item rows and then the button, which gives one row at index 0. Row identity is unaffected too, because neither form passes a key.

Capture and lifetime do not shift either. Today the references are fixed when the constructor runs, and each invoke emits from them. In the new form they are fixed when the function is called, and each run of the lambda emits from them. The class does not define equals, so two instances built from equal arguments are already distinct, and I do not rely on two returned lambdas being equal. The comments that speak of a class, an instance and construction become false, so I reword them, and the note about rows being composed only when laid out moves next to the returned lambda.

A test should pin down what the lambda registers, not how it is built. Rendering the result in a lazy column with an empty list should show only the edit button, and clicking it should call onEditHomeClick once. Rendering it with two items should show both item rows in list order, followed by the button. Passing the result to a variable typed (LazyListScope) -> Unit in the same test would also fix the interchangeability that callers probably depend on.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen's lazy-list content: one row per saved home-screen item, each drawn with
- * the same shared set of card states, followed by a single edit-home button row. Because the class
- * is itself a (LazyListScope) -> Unit, an instance can be handed to a lazy column as its content
- * lambda. The list and states captured at construction are what each call emits. With an empty
- * item list, only the edit button row is emitted.
+ * the same shared set of card states, followed by a single edit-home button row. The result is a
+ * LazyListScope.() -> Unit, so it can be handed to a lazy column as its content lambda. The list
+ * and states passed in are what that lambda emits each time it runs. With an empty item list, only
+ * the edit button row is emitted.
  */
 package org.valnoria.ldssa.ux.home
 
@@ -32,37 +32,38 @@
 /**
  * onEditHomeClick is a () -> Unit, which Kotlin accepts where HomeScreenItemLambda expects () ->
  * Any?. That class casts it back to () -> Unit for the click.
+ *
+ * This is a plain factory, not a composable. The capitalized name is the one call sites use.
  */
-internal class HomeScreenLazyColumnContent(
-    private val items: List<HomeScreenListItem>,
-    private val bannerState: BannerCardUiState,
-    private val accountState: AccountCardUiState,
-    private val sacramentMeetingState: SacramentMeetingCardUiState,
-    private val continueReadingState: ContinueReadingCardUiState,
-    private val comeFollowMeState: ComeFollowMeCardUiState,
-    private val quickLinksState: QuickLinksUiState,
-    private val playlistsState: PlaylistsCardUiState,
-    private val eldersQuorumLessonTopicState: EldersQuorumLessonTopicCardUiState,
-    private val reliefSocietyLessonTopicState: ReliefSocietyLessonTopicCardUiState,
-    private val callingsState: CallingsCardUiState,
-    private val studyPlansState: StudyPlansCardUiState,
-    private val studyToolsState: StudyToolsCardUiState,
-    private val patriarchalBlessingState: PatriarchalBlessingCardUiState,
-    private val dailyStudyState: DailyStudyCardUiState,
-    private val helpTipOfTheWeekState: HelpTipOfTheWeekCardUiState,
-    private val imageOfTheWeekState: ImageOfTheWeekCardUiState,
-    private val quoteOfTheDayState: QuoteOfTheDayCardUiState,
-    private val verseOfTheDayState: VerseOfTheDayCardUiState,
-    private val onEditHomeClick: () -> Unit,
-) : (LazyListScope) -> Unit {
-    /**
-     * This adds row definitions to the scope rather than drawing anything. The lazy list composes
-     * each row only when that row is laid out.
-     */
-    override fun invoke(scope: LazyListScope) {
+@Suppress("FunctionName")
+internal fun HomeScreenLazyColumnContent(
+    items: List<HomeScreenListItem>,
+    bannerState: BannerCardUiState,
+    accountState: AccountCardUiState,
+    sacramentMeetingState: SacramentMeetingCardUiState,
+    continueReadingState: ContinueReadingCardUiState,
+    comeFollowMeState: ComeFollowMeCardUiState,
+    quickLinksState: QuickLinksUiState,
+    playlistsState: PlaylistsCardUiState,
+    eldersQuorumLessonTopicState: EldersQuorumLessonTopicCardUiState,
+    reliefSocietyLessonTopicState: ReliefSocietyLessonTopicCardUiState,
+    callingsState: CallingsCardUiState,
+    studyPlansState: StudyPlansCardUiState,
+    studyToolsState: StudyToolsCardUiState,
+    patriarchalBlessingState: PatriarchalBlessingCardUiState,
+    dailyStudyState: DailyStudyCardUiState,
+    helpTipOfTheWeekState: HelpTipOfTheWeekCardUiState,
+    imageOfTheWeekState: ImageOfTheWeekCardUiState,
+    quoteOfTheDayState: QuoteOfTheDayCardUiState,
+    verseOfTheDayState: VerseOfTheDayCardUiState,
+    onEditHomeClick: () -> Unit,
+): LazyListScope.() -> Unit {
+    // The lambda adds row definitions to its scope rather than drawing anything. The lazy list
+    // composes each row only when that row is laid out.
+    return {
         // No key argument is given, so each row's identity is its index in items. Every row
         // receives the same state objects; only item differs between rows.
-        scope.items(items) { item ->
+        items(items) { item ->
             HomeScreenGridItem(
                 item = item,
                 bannerState = bannerState,
@@ -88,7 +89,7 @@
 
         // This is registered after the items, so the edit button is always the last row, whatever
         // the list holds.
-        scope.item {
+        item {
             // classId 0 selects the branch that draws the centered EditHomeButton. A new holder is
             // created each time this row composes, and it holds only the id and the click handler.
             HomeScreenItemLambda(0, onEditHomeClick).invoke()
